The survey screen's fill-in routine reads ten fields from the first survey entry, and each one is written as a long nested conditional that calls the same getter up to three times to turn a missing value or the literal text "null" into a fallback. The ten result strings are also declared in a block at the top, away from where they get their values. This is hard to read and easy to get wrong when a field is added. The fallback rule should be stated once and each value declared where it is computed, with the screen showing exactly what it shows today.

Today setDataToUI opens with a block that declares ten String locals: newRead, todayUsers, originalArticle, originalRead, the four rank strings, historyRead and totalUsers. A comment says they are filled only inside the bean check. Further down, inside that check, each one is assigned with the same shape: getter == null ? fallback : (getter.equals("null") ? fallback : getter). The fallback is "1" for the two user totals and "0" for everything else. Each getter runs up to three times per field, and the only real information on each line, the getter name and the fallback, is buried in the middle of the boilerplate.

The cause is simply that there is no single place that says what a missing value means for this screen. The rule, a real null or the four-letter text "null" from the server both count as missing, is copied ten times. Anyone adding an eleventh field has to copy it again and keep both branches of the conditional consistent, and a slip in one copy, for example a different fallback in the inner branch than in the outer one, would be hard to spot.

I want one small private static helper, valueOrDefault, that takes the raw value and the fallback and returns the fallback when the value is null or equals "null", and the value otherwise. Each assignment then becomes a single call naming the getter and its fallback, and the upfront declaration block can go: each string is declared at the point it is computed, inside the bean check, which is also the only place it is ever used. The comment about the ten strings being filled inside the check becomes unnecessary and goes with the declarations.

The helper is static because it touches no fragment state, and it checks for null before comparing, using "null".equals(value) so the comparison cannot throw. I considered keeping the declarations and only shortening the right-hand sides, but the split between declaration and assignment is itself the awkward part: it makes the locals look as if they might be read outside the check, and the compiler would complain if someone did. Declaring them in place removes that question. I leave the per-field comments such as //新增阅读量 in front of each line, since they name what each server field means.

Behaviour has to stay exactly as it is. For today_rank "2" with today_users "null", the current lines give newReadRank "2" and todayUsers "1", so the new-read rank line reads "排名 2/1"; the helper returns "2" and "1" for the same inputs, giving the same text. For an entry where total_rank is null and total_users is "20", the current lines give "0" and "20", so the history rank line reads "排名 0/20"; the helper gives "0" and "20" as well. The comparison stays case-sensitive, so a value of "NULL" is still passed through unchanged, and an empty string is still shown as empty rather than replaced, just as today.

The only other difference is that each getter is now called once per field instead of up to three times. The getters on the list entry are probably plain accessors on a parsed bean, so this changes nothing observable, but it does remove the small oddity of reading the same field repeatedly.

Nothing outside setDataToUI changes. The null check on the entity in onSuccess, the handling of an empty list, which leaves bean null and touches no views, and the order in which the eight views are written all stay as they are. The existing test that passes a message with an empty list through onSuccess with status 9002 still takes the same path and still leaves the views untouched.

A useful test would feed onSuccess an entity whose single list entry has today_users set to the text "null", total_users missing, and a few rank fields set to real numbers, and assert the four rank lines: the new-read line ending in "/1", the other three ending in "/1" as well, and the numbers passed through. A second case with every field present would pin that real values are shown verbatim.

@@ -149,37 +149,31 @@
         dismissBackgroundLoadingDialog();
     }
     private void setDataToUI(SurveyEntity entity){
-        // These ten strings are filled only inside the bean check below, and each is written to a
-        // view there.
-        String newRead,todayUsers;
-        String originalArticle,originalRead;
-        String newReadRank,originalRank,originalReadRank,historyRead;
-        String totalUsers,historyReadRank;
         // Assumes message and list are non-null. Only the first entry is used.
         List<SurveyEntity.MessageBean.ListBean> list = entity.getMessage().getList();
         SurveyEntity.MessageBean.ListBean bean = list.isEmpty() ? null : list.get(0);
         // An empty list or a null first entry leaves all eight views unchanged.
         if (bean != null){
             //新增阅读量
-            newRead = bean.getReaded() == null ? "0" : (bean.getReaded().equals("null") ? "0" : bean.getReaded());
+            String newRead = valueOrDefault(bean.getReaded(), "0");
             //原创文章总阅读
-            originalRead = bean.getTotal_readed_origin() == null ? "0" : (bean.getTotal_readed_origin().equals("null") ? "0" : bean.getTotal_readed_origin());
+            String originalRead = valueOrDefault(bean.getTotal_readed_origin(), "0");
             //今日人员总和
-            todayUsers = bean.getToday_users() == null ? "1" : (bean.getToday_users().equals("null") ? "1" : bean.getToday_users());
+            String todayUsers = valueOrDefault(bean.getToday_users(), "1");
             //新增阅读排名
-            newReadRank = bean.getToday_rank() == null ? "0" : (bean.getToday_rank().equals("null") ? "0" : bean.getToday_rank());
+            String newReadRank = valueOrDefault(bean.getToday_rank(), "0");
             //人员总和
-            totalUsers = bean.getTotal_users() == null ? "1" : (bean.getTotal_users().equals("null") ? "1" : bean.getTotal_users());
+            String totalUsers = valueOrDefault(bean.getTotal_users(), "1");
             //原创文章数量
-            originalArticle = bean.getTotal_origin() == null ? "0" : (bean.getTotal_origin().equals("null") ? "0" : bean.getTotal_origin() );
+            String originalArticle = valueOrDefault(bean.getTotal_origin(), "0");
             //历史阅读排名
-            historyReadRank = bean.getTotal_rank() == null ? "0" : (bean.getTotal_rank().equals("null") ? "0" : bean.getTotal_rank());
+            String historyReadRank = valueOrDefault(bean.getTotal_rank(), "0");
             //原创文章排行
-            originalRank = bean.getTotal_origin_rank() == null ? "0" : (bean.getTotal_origin_rank().equals("null") ? "0" : bean.getTotal_origin_rank());
+            String originalRank = valueOrDefault(bean.getTotal_origin_rank(), "0");
             //原创阅读排行
-            originalReadRank = bean.getTotal_readed_origin_rank() == null ? "0" : (bean.getTotal_readed_origin_rank().equals("null") ? "0" : bean.getTotal_readed_origin_rank());
+            String originalReadRank = valueOrDefault(bean.getTotal_readed_origin_rank(), "0");
             //历史阅读量
-            historyRead = bean.getTotal_readed() == null ? "0" : (bean.getTotal_readed().equals("null") ? "0" : bean.getTotal_readed());
+            String historyRead = valueOrDefault(bean.getTotal_readed(), "0");
             // The two user totals fall back to "1" when null or the text "null", and every other
             // field falls back to "0". So an entry with all fields missing shows "排名 0/1" on each
             // rank line.
@@ -201,4 +195,12 @@
             fgm_survey_personal_tv_originalRead_rank. setText("排名 " + originalReadRank + "/" + totalUsers);
         }
     }
+
+    /**
+     * Returns the fallback when the value is null or the text "null" (case-sensitive), and the
+     * value itself otherwise.
+     */
+    private static String valueOrDefault(String value, String fallback){
+        return value == null || "null".equals(value) ? fallback : value;
+    }
 }
